When the update-server connection fails, the client is told nothing about why. A response nobody asked for, an impossible container length and a silent server all end in a bare IOException with no message, and the reason is thrown away when the connection is dropped. Worse, a master table that fails to decompress escapes the client cycle as an unchecked exception: the connection stays up and the table's request is already retired, so it is never asked for again. Dropped connections should keep a readable reason, and an undecodable master table should fail the connection and be requested again.

The update-server client fails in two different ways, and neither is good. The first way is the IOException path in process(). When a response header names an archive and group that are in neither smallCache nor pendingCache, or carries a container length below 0 or above 100000000, process() throws a new java.io.IOException() with no message. When requests are outstanding and nothing has arrived for more than 30 seconds, it does the same. Each of these lands in the catch block, which closes the stream, bumps failureCount, nulls the connection and calls requeue(). The exception object is then dropped. Anyone debugging a reconnect loop learns only that the connection went away, not which of several unrelated conditions caused it.

The second way is worse because it is not an IOException at all. In deliver(), the master table (archive 255, group 255) goes through Projectile.decompressBytes and then into a PacketBuffer. If the container is corrupt, decompression presumably throws a RuntimeException. By then deliver() has already cleared current and responseData, adjusted writeOffset or sendCount, and called unlinkNode() on the entry. The exception is not caught by the IOException handler in process(), so it leaves process() and reaches the client loop, which calls process() every cycle. The connection stays open and the request is gone from every cache. masterRequested is already true, so requestMasterTable() never asks again. The archives are then never checked against a master table at all.

I want two outcomes. Every dropped connection should leave behind a short, readable reason. A master table that cannot be decoded should be treated like any other bad response: it fails the connection, and its request goes back into the queues so the next connection asks for it again.

For the reason, I add a package-level static String, lastFailure, next to the other response state. It is null until a connection has been dropped. The two places that drop a connection set it: the catch in process() and the catch in sendStatus(). I do not clear it in connect(). Its job is to say why the most recent drop happened, and wiping it when the next connection is taken would lose exactly the information a caller wants. Some IOExceptions from the socket layer may have no message, so a small describe(Throwable) helper returns getMessage() when there is one and the class's simple name otherwise. That means lastFailure is never set to null by a failure.

For the messages themselves, I split the combined header check into two. "entry == null" becomes "Response for archive A group G which was not requested". The length check becomes "Bad container length L for archive A group G". Both still throw java.io.IOException, so the catch path and its counters behave exactly as today. The only new behaviour is the order of the checks: if a header is both unrequested and badly sized, the unrequested message wins.

The timeout message states how long the silence lasted (now - lastTick), how many urgent and prefetch requests are unanswered, and, when a response is part-way in, which archive and group it is and how many of its bytes have arrived. The urgent count is writeOffset * -299140767, the same expression the send loop and the silence check already use. The prefetch count is sendCount. The byte total is responseData.length - current.type, which is the same total the read branch compares responseRead against. current and responseData are always set and cleared together in these lines, so reading responseData when current is non-null is safe.

Two examples. Suppose a header arrives for archive 3, group 7 and nothing was requested for key 196615. Today process() returns false and nothing records why. With the change it still returns false, with the same failureCount change and the same requeue, but lastFailure reads "Response for archive 3 group 7 which was not requested". Suppose instead that a requested archive 2, group 5 arrives with length bytes FF FF FF FF. Today that is the same anonymous failure. Now it reads "Bad container length -1 for archive 2 group 5".

The structural change is in deliver(). I move the master table's decoding ahead of the retirement step, so that the smallCache/pendingCache bookkeeping and unlinkNode() run only after decoding has succeeded. The call to decompressBytes is wrapped, and a RuntimeException from it is rethrown as an IOException. The message gives the container size and the cause's description, and the original exception is kept as the cause. deliver() now declares throws IOException. Its only caller in these lines is process(), inside the try, so the exception reaches the existing catch.

Keeping the entry linked is what makes the retry work. When the IOException reaches process(), the entry is still in smallCache, because the master table is always enqueued as urgent. requeue() walks smallCache, moves the entry back into liveCache and decrements writeOffset. That decrement is correct precisely because retirement never happened. The counters therefore stay balanced, and process() sends the request again once the next connect() has been made. masterCrcs stays null until a table actually decodes, which matches the state an Archive sees before any table has arrived.

I considered catching RuntimeException around the whole of deliver(), or around receiveIndex and receiveGroup too. Those hand-offs are the owning Archive's work. Turning a programming error there into a silent reconnect on every cycle would hide bugs and could loop forever on data that is actually valid. Decompressing the master table is this class's own job, so that is where the wrapping belongs. The parse loop after decompression cannot overrun, because count is the table length divided by 8. So I leave parsing as it is and do not start rejecting tables with trailing bytes. That would change what the client accepts from the server.

A corrupt master table that the server sends the same way every time will now produce a reconnect and re-request each time rather than a crash. Each drop decrements failureCount as today, and the client probably uses that to back off, so this should degrade to repeated, explained failures rather than a tight loop. The checksum calculation, the order of the archive hand-offs and the handling of index and group responses are unchanged. They simply run after retirement, as they do now.

The doc comments need matching updates. The comment on process() gains a sentence saying that unrequested responses, impossible lengths and undecodable master tables fail the connection the same way, and that the reason is kept in lastFailure. The comment on deliver() says that a master table that cannot be decompressed is reported before its request is retired, so the request is sent again. sendStatus() keeps its shape and only records "Status packet could not be sent: " plus the description.

A test, in the style that already resets this class's statics, should pin down four things. First, feeding an unrequested 8-byte header leaves connection null, process() returning false, and lastFailure equal to the "not requested" text. Second, a requested key with a negative length gives the "Bad container length" text. Third, with the clock past 30 seconds and a request outstanding, the timeout text includes both counts. Fourth, a master table response whose container cannot be decompressed makes process() return false rather than throw, leaves masterCrcs null, and puts the 255/255 entry back in liveCache with writeOffset back at zero.

@@ -29,6 +29,8 @@
    // The master table: each archive's reference-table CRC and version (null until received).
    static int[] masterCrcs;
    static int[] masterVersions;
+   // Why the last update-server connection was dropped (null until one is); kept across connects.
+   static String lastFailure;
    
    /**
     * Closes without clearing connection, so later calls still see the closed stream.
@@ -199,6 +201,9 @@
     * (4 more bytes of uncompressed length when compressed). A finished container goes to its
     * archive (and from there to the disk store). Returns false without a connection; a failed or
     * silent (30 s) connection is closed and dropped, and its requests are kept for the next one.
+    * A response that was not asked for, has an impossible length or holds a master table that
+    * cannot be decompressed fails the connection the same way, and the reason for any drop is
+    * kept in lastFailure.
     */
    public static boolean process() {
 	   if (connection == null) {
@@ -253,8 +258,13 @@
 				   if (entry == null) {
 					   entry = (CacheEntry) pendingCache.get(key);
 				   }
-				   if (entry == null || length < 0 || length > 100000000) {
-					   throw new java.io.IOException();
+				   if (entry == null) {
+					   throw new java.io.IOException("Response for archive " + archive + " group " + group
+							   + " which was not requested");
+				   }
+				   if (length < 0 || length > 100000000) {
+					   throw new java.io.IOException("Bad container length " + length + " for archive " + archive
+							   + " group " + group);
 				   }
 				   current = entry;
 				   responseData = new byte[length + (compression == 0 ? 5 : 9) + entry.type];
@@ -272,13 +282,19 @@
 		   }
 		   if (current != null || writeOffset * -299140767 > 0 || sendCount > 0) {
 			   if (now - lastTick > 30) {
-				   throw new java.io.IOException();
+				   String partial = current == null ? "" : ", part way through archive " + (current.key >> 16)
+						   + " group " + (current.key & 65535L) + " at " + responseRead + " of "
+						   + (responseData.length - current.type) + " bytes";
+				   throw new java.io.IOException("No data from the update server for " + (now - lastTick)
+						   + " s with " + writeOffset * -299140767 + " urgent and " + sendCount
+						   + " prefetch requests unanswered" + partial);
 			   }
 		   } else {
 			   lastTick = now;
 		   }
 		   return true;
 	   } catch (java.io.IOException e) {
+		   lastFailure = describe(e);
 		   try {
 			   connection.close(757027451);
 		   } catch (Exception ignored) {
@@ -299,34 +315,57 @@
    }
 
    /**
-    * Hands the finished response to its archive and retires its request.
-    */
-   static void deliver() {
+    * The message of a failure, or its class name when it has none.
+    */
+   static String describe(Throwable failure) {
+	   String message = failure.getMessage();
+	   return message != null ? message : failure.getClass().getSimpleName();
+   }
+
+   /**
+    * Hands the finished response to its archive and retires its request. A master table that
+    * cannot be decompressed is reported as an IOException while its request is still unanswered,
+    * so the requeue that follows sends it again on the next connection.
+    */
+   static void deliver() throws IOException {
 	   CacheEntry entry = current;
 	   byte[] data = responseData;
 	   current = null;
 	   responseData = null;
 	   responseRead = 0;
-	   if (smallCache.get(entry.key) == entry) {
-		   writeOffset -= -411637087;
-	   } else {
-		   sendCount--;
-	   }
-	   entry.unlinkNode();
 	   int archive = (int) (entry.key >> 16);
 	   int group = (int) (entry.key & 65535L);
 	   crc.reset();
 	   crc.update(data, 0, data.length - entry.type);
 	   int checksum = (int) crc.getValue();
+	   // The master table is decoded before the request is retired, so a failure leaves it queued.
+	   int[] crcs = null;
+	   int[] versions = null;
 	   if (archive == 255 && group == 255) {
-		   PacketBuffer table = new PacketBuffer(Projectile.decompressBytes(data, (byte) 2));
+		   byte[] decoded;
+		   try {
+			   decoded = Projectile.decompressBytes(data, (byte) 2);
+		   } catch (RuntimeException e) {
+			   throw new IOException("Master table of " + (data.length - entry.type)
+					   + " bytes could not be decompressed: " + describe(e), e);
+		   }
+		   PacketBuffer table = new PacketBuffer(decoded);
 		   int count = table.data.length / 8;
-		   int[] crcs = new int[count];
-		   int[] versions = new int[count];
+		   crcs = new int[count];
+		   versions = new int[count];
 		   for (int index = 0; index < count; index++) {
 			   crcs[index] = table.readInt((short) 160);
 			   versions[index] = table.readInt((short) 160);
 		   }
+	   }
+	   if (smallCache.get(entry.key) == entry) {
+		   writeOffset -= -411637087;
+	   } else {
+		   sendCount--;
+	   }
+	   entry.unlinkNode();
+	   if (crcs != null) {
+		   int count = crcs.length;
 		   masterCrcs = crcs;
 		   masterVersions = versions;
 		   for (int index = 0; index < count && index < entries.length; index++) {
@@ -360,6 +399,7 @@
 			   packet.writeMedium(0, (byte)47);
 			   connection.writeChecked(packet.data, 0, 4, (byte) 11);
 		   } catch (IOException e) {
+			   lastFailure = "Status packet could not be sent: " + describe(e);
 			   try {
 				   connection.close(757027451);
 			   } catch (Exception ignored) {
